The consumption statistics screen gives no sign of how its load went. While the request runs, when it fails, and when the reply carries any code but 200, the user sees the same empty list and the same untouched totals, and the only way to try again is to leave and come back. The list area should say whether the load is running, has failed, or succeeded with no members to show. After a failure, tapping there should load again. Until real figures arrive, the four totals should read as dashes, so nobody mistakes a placeholder for a result.

This screen has one job: ask the server for a set of figures and show them. At present it only handles the case where that goes well. In `initData` the subscriber's `onError` body is empty, so a dropped connection or a parsing failure vanishes. In `onNext` everything sits under `getCode() == 200`, and the comment there says openly that any other code leaves the empty list and the initial title in place.

The result is that four different situations look alike. A request still in flight, a request that failed, a reply with a refusing code, and a successful reply with an empty list all leave the list area blank. In the first three the number views also keep whatever text the layout gives them, because only a 200 reply ever writes to them. Someone checking their own consumption totals can't tell "you have nothing yet" from "we could not find out".

There is also no way forward from a failure. `initData` is described as running once on creation, and nothing on the screen calls it again. `MyRushActivity` opens this screen by class alone, so leaving and re-entering is what a user has to do today. That entry point needs nothing new, since everything I have in mind stays inside the activity.

The natural place for a message is the list area, because that is the part that is blank in each of these cases. `BaseQuickAdapter` already supports this through `setEmptyView`: it shows a given view exactly while the adapter has no rows and drops it once data arrives. So I don't need to toggle visibility between a message and the list by hand, and the message can't end up on top of real rows.

I considered a toast in `onError` instead. It would be shorter, but it disappears after a moment, leaves the same blank screen behind, and gives nothing to tap. A separate layout file for the message is another option, but one centred line of text doesn't justify it, so I build a `TextView` in code. It takes full width and wraps its height, with 32dp of padding, so it probably stays readable whether the list's height is fixed or wraps its content.

The message has three texts: loading, failed with a hint to tap, and no members. A single helper, `showState`, sets the text and whether the view can be clicked. Keeping those two together matters, because the tap should only work after a failure. When the user taps, `initData` runs and switches to the loading text with clicking off before the request goes out, so a second impatient tap doesn't start a parallel request. An empty but successful reply isn't clickable either, since nothing went wrong there.

One ordering detail needs care. `setOnClickListener` turns clicking on as a side effect, so the builder alone would leave the line tappable. Since `initData` calls `showState` at its very start, the first load already puts that right. The header comment states that `initView` must run before `initData`, and that requirement now covers the message view as well as the adapter.

For the totals, `initData` writes two dashes into all four number views before asking the server. I prefer that to leaving the layout's text, because a placeholder there could pass for a real figure. The successful path overwrites them through the same small helper, `showTotals`, so both cases go through one place and no view gets forgotten. The values are still turned into strings by appending an empty string, as they are now.

Take a reply with code 500. Today the condition is false, nothing runs, and the user keeps a blank list with untouched number views. With the new behaviour the else branch shows "业绩数据加载失败，点击重试" and the totals stay at "--". A network exception ends in the same state through `onError`. If the user taps and the second reply has code 200, the rows, the totals and the grade title all appear just as they would have on a first successful load.

Now take code 200 with a user count of 3, the other three totals at 0 and an empty list. Today the numbers read 3, 0, 0 and 0 above an unexplained blank. Afterwards the numbers are the same and the list area says "暂无成员业绩". With a list of two members, the "no members" text is still set on the message view, but the adapter has rows and doesn't display it. That is why I can set it without checking the size, and a null list is covered too, because `setNewData` treats null as empty.

A reply with code 200 but no data object makes the success path throw inside `onNext`. RxJava 1 wraps a plain `Subscriber` so that such an exception normally goes on to `onError`, where today it disappears and in future shows as a failed load. I set the "no members" text before filling the totals and the title, so if something later in that path throws, the failure text is the one that remains. I'm assuming callbacks arrive on the main thread, which is probably so given that `onNext` already writes to views, but `onError` now depends on it as well and it is worth checking.

I leave the title alone on failure: it keeps the generic label, and only a grade from a good reply replaces it through `setTitleGrade`. I also don't add a reload for a list that already has rows. That would be a refresh feature with its own questions about stale figures, and the need here is to recover from a load that brought nothing. The class comment has to change, though, because it says the statistics are fetched once on creation.

A test should pin down the transitions rather than the wording of each message. Start with a failing reply and check that the message is clickable and the totals are dashes. Tap and check that exactly one further request goes out and that clicking is off while it is pending. Then answer with 200 and rows, and check that the message is gone and all four numbers are filled. Two more cases are worth having: a non-200 code should end in the same state as an exception, and a 200 reply with an empty list should show the "no members" text without being tappable.

@@ -1,13 +1,17 @@
 /*
- * Fetches the user's consumption statistics once on creation and shows four totals in fixed text
- * views with a per-member list below. The list adapter is built over an empty list in initView,
- * and the reply replaces its data, so initView must run before initData. The title starts as a
- * generic label and is replaced by a grade name taken from the same reply.
+ * Fetches the user's consumption statistics on creation, and again when the user taps the list
+ * area after a failed load. Four totals are shown in fixed text views with a per-member list below.
+ * While the list has no rows, its area holds one line of text saying whether the load is running,
+ * has failed or brought no members. The list adapter is built over an empty list in initView, and
+ * the reply replaces its data, so initView must run before initData. The title starts as a generic
+ * label and is replaced by a grade name taken from the same reply.
  */
 package com.valvatro.dexin.anxinui.qianggou;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
      * until setNewData swaps in the server's list.
      */
     private BaseQuickAdapter<GetstatisticsResponse.DataBean.ListBean, BaseViewHolder> adapter;
+
+    private static final String STATE_LOADING = "正在加载业绩数据…";
+    private static final String STATE_FAILED = "业绩数据加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无成员业绩";
+    /** Stands in for each total until the server's figures arrive. */
+    private static final String NO_FIGURE = "--";
+    /** The line shown in place of the list; the adapter displays it only while it has no rows. */
+    private TextView tv_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,34 @@
             }
         };
         adapter.bindToRecyclerView(rl);
+        tv_state = createStateView();
+        adapter.setEmptyView(tv_state);
+    }
+
+    /**
+     * Builds the line of text for the empty list area. A tap loads the statistics again; showState
+     * decides when the line can be tapped.
+     */
+    private TextView createStateView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return view;
     }
 
     private void initData() {
+        // Tapping is off while a request is pending, so a second tap cannot start another one.
+        showState(STATE_LOADING, false);
+        showTotals(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
         HttpMethods.getInstance().getstatistics(new Subscriber<GetstatisticsResponse>() {
             @Override
             public void onCompleted() {
@@ -81,25 +118,49 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showState(STATE_FAILED, true);
             }
 
             @Override
             public void onNext(GetstatisticsResponse getstatisticsResponse) {
-                // Only code 200 updates the screen; any other code leaves the empty list and the
-                // initial title in place.
+                // Only code 200 carries figures; any other code counts as a failed load and leaves
+                // the initial title in place.
                 if (getstatisticsResponse.getCode() == 200) {
-                    // setNewData replaces the adapter's list and refreshes the rows in one step.
-                    adapter.setNewData(getstatisticsResponse.getData().getList());
-                    number_person_fans.setText(getstatisticsResponse.getData().getUser_count() + "");
-                    number_fans_pay.setText(getstatisticsResponse.getData().getUser_capital_pool() + "");
-                    number_depart_fans.setText(getstatisticsResponse.getData().getDe_count() + "");
-                    number_depart_pay.setText(getstatisticsResponse.getData().getDe_capital_pool() + "");
-                    // The grade from the reply picks the screen title through setTitleGrade.
-                    setTitleGrade(getstatisticsResponse.getData().getRush_grade());
+                    showStatistics(getstatisticsResponse.getData());
+                } else {
+                    showState(STATE_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list, the four totals and the title from a successful reply.
+     */
+    private void showStatistics(GetstatisticsResponse.DataBean data) {
+        // setNewData replaces the adapter's list and refreshes the rows in one step.
+        adapter.setNewData(data.getList());
+        // Only seen when the reply has no members, because rows take the place of this line.
+        showState(STATE_EMPTY, false);
+        showTotals(data.getUser_count() + "", data.getUser_capital_pool() + "",
+                data.getDe_count() + "", data.getDe_capital_pool() + "");
+        // The grade from the reply picks the screen title through setTitleGrade.
+        setTitleGrade(data.getRush_grade());
+    }
+
+    private void showTotals(String personFans, String fansPay, String departFans, String departPay) {
+        number_person_fans.setText(personFans);
+        number_fans_pay.setText(fansPay);
+        number_depart_fans.setText(departFans);
+        number_depart_pay.setText(departPay);
+    }
+
+    /**
+     * Sets the text of the empty list area and whether a tap on it loads the statistics again.
+     */
+    private void showState(String text, boolean canRetry) {
+        tv_state.setText(text);
+        tv_state.setClickable(canRetry);
     }
 
     /**
